Easy registration runs as a chain of asynchronous steps: session token, then registration page, then session. The values each step needs from earlier steps are kept in mutable handler fields. Which step fills which field, and when it is safe to read it, is documented only by a comment, and the comment also assumes one handler instance per request. Each step should instead receive exactly the values produced before it, so a step can never read a value another run has overwritten. What JavaScript receives, and what gets stored in the session, must stay exactly as today.

Today the handler declares four instance fields: `loginToken`, `loginSecret`, `connectToken` and `userInfo`. The first two are assigned in the success callback of the session token request. `requestConsent()` then reads them to open the registration page and to build the consent request. The consent success callback assigns the other two. `requestTokens()` reads all three token values to build the `SessionRequester.SessionJwt`. Finally, `finishRegistration()` reads `userInfo` to build the JSON answer. None of these methods takes a parameter. Everything moves through shared mutable state that the callbacks write and the later steps read.

The only thing that makes this safe is the comment above the fields, which says one instance serves one request. Handlers are registered by class under "ralnevan.oauth.easyRegistration", so the bridge probably creates a fresh instance per call, but the handler itself does nothing to enforce that. If `handle` ever runs twice on the same object, the second run's session token overwrites the first run's values while the first run is still waiting on the registration page. Even without a second run, the code does not make the ordering visible. Nothing in `requestTokens()`'s signature says it depends on consent having completed, and nothing stops a future caller from invoking it before `connectToken` is set. In that case it would silently pass null into the JWT.

Here is a concrete case under the present code. Run A gets a session token with kid "k1" and key "s1", so the fields become "k1" and "s1". Before A's registration page returns, run B on the same instance gets kid "k2" and key "s2", and the fields now hold "k2" and "s2". When A's consent succeeds, A's id token goes into `connectToken`, and `requestTokens()` builds a SessionJwt from "k2", "s2" and A's id token. That mixes two registrations into one request. Under the new code, A carries its own state with "k1" and "s1" all the way through, and B carries "k2" and "s2". The same inputs can no longer cross.

The approach I prefer is a small private static nested class, `RegistrationState`, with final fields for the same four values. It is created from the session token and extended once with the consent result. Each step method then takes the state as a final parameter, and the anonymous callbacks capture it. A value that a step needs is then either in its parameter or it does not exist, and the signatures document the chain order that the field comment used to describe.

One alternative the code itself suggests is to pass the raw values as separate parameters: `requestConsent(kid, key)`, then `requestTokens(kid, key, idToken, parameters)`, then `finishRegistration(parameters)`. That works, but the argument lists grow with every step, and two adjacent String parameters are easy to swap. A single immutable holder keeps each hand-off to one argument and names the values by what they mean in this flow.

Another option is to keep the fields and reset them at the start of `handle`. That only narrows the window for the problem. A late callback from an earlier run could still write into a field a newer run is using, and the ordering would stay implicit.

The state class gets a factory, `fromSessionToken`, that maps `getKid()` to the login token and `getKey()` to the login secret. This is the same mapping the session token callback performs today. It also gets `withConsent`, which returns a new state carrying the same login token and secret plus `getIdToken()` as connect token and `getParameters()` as user info. This mirrors the two assignments in the consent callback. The state exposes plain getters, matching the getX style of the requester result types this file already uses. The `Map` import stays in use because the user info field moves into the nested class.

Inside the consent success callback, the new state is computed first, at the point where the two fields used to be assigned. The access token and session state are still set on the session and saved before the session request starts, and the remote notification calls still follow in the same order. The comment about saving before the session request remains true. The only difference is that `requestTokens` now receives the state that the consent step produced.

The comment in `requestConsent` says the registration page receives the raw token and secret in addition to the request built from `loginToken`. That field no longer exists, so I reword the comment to say the request is built from the login token. It still describes accurately that `openRegistrationPage` gets the token, the secret and the `AuthorizationRequest` created from the same token. The comment above the fields that explained them goes away with them. Its content moves into the Javadoc of the nested class, and short notes on each step method say what state that step expects.

The immediate authorization branch is not involved. It never read or wrote these fields. Its success path calls `markAuthorized()` and answers with the result parameters, and its login_required path calls `requestLogin()`, which still takes no arguments because it is where the state is created. Error and failure callbacks in every step keep their current messages and shapes. OAuth errors are still answered with error and description, except the consent step, which still returns `error.getParameters()`. Exceptions are still answered as "internal_error" with `e.toString()`.

On the JavaScript side nothing changes. Take a consent result whose parameters are a map like {"sub": "u1"} and a session whose state afterwards is "st1". Today `finishRegistration()` turns the `userInfo` field into a JSON object and adds "session_state" as "st1". With the change it turns `state.getUserInfo()` into the same JSON object and adds the same key. Flags are still set to `setStatus(true, true)` and saved only after the session and cookies are stored, and orphaned receipts are still checked first.

One small ordering detail: today `getParameters()` is called before `getIdToken()`, and with the new factory the id token is read first, because it is the earlier constructor argument. Both are plain reads from the consent result, so this has no effect.

A test should drive the full chain with stubbed requesters. It should assert that the SessionJwt is built from the kid and key of the session token together with the id token of the consent result, and that the final JSON equals the consent parameters plus "session_state". A second test should start two chains on one handler instance, interleave their callbacks, and check that each SessionJwt only sees its own kid, key and id token. That second case is the one the old fields could not guarantee.

@@ -26,15 +26,6 @@
  * Handles easy registration: immediate authorization when logged in, otherwise login, registration and session.
  */
 public class OAuthEasyRegistrationHandler extends SessionBridgeHandler {
-
-    /**
-     * These fields pass values between the chained callbacks, in the order session token,
-     * registration page, session. One instance serves one request.
-     */
-    private String loginToken;
-    private String loginSecret;
-    private String connectToken;
-    private Map<String, String> userInfo;
 
     @Override
     public void handle(final JSBridgingWebView webView, final JSONObject params, final BridgeCallback callback) {
@@ -96,9 +87,7 @@
                 new SessionTokenRequester.SessionTokenCallback() {
                     @Override
                     public void onSuccess(final SessionTokenRequester.SessionToken result) {
-                        loginToken = result.getKid();
-                        loginSecret = result.getKey();
-                        requestConsent();
+                        requestConsent(RegistrationState.fromSessionToken(result));
                     }
 
                     @Override
@@ -113,20 +102,23 @@
                 });
     }
 
-    private void requestConsent() {
+    /**
+     * Opens the registration page. The state holds the login token and secret from the session
+     * token step; the consent result is added to it before the session step.
+     */
+    private void requestConsent(final RegistrationState state) {
         final Activity activity = (Activity) getWebView().getContext();
         // The registration page receives the raw token and secret, in addition to the request
-        // built from loginToken.
+        // built from the login token.
         new EasyRegistrationRequester(getRalnevanContext(), getSession()).openRegistrationPage(
                 activity,
-                loginToken,
-                loginSecret,
-                AuthorizationConsentRequester.AuthorizationRequest.create(getRalnevanContext(), getParams(), loginToken),
+                state.getLoginToken(),
+                state.getLoginSecret(),
+                AuthorizationConsentRequester.AuthorizationRequest.create(getRalnevanContext(), getParams(), state.getLoginToken()),
                 new AuthorizationConsentRequester.AuthorizationConsentListener() {
                     @Override
                     public void onSuccess(final AuthorizationConsentRequester.AuthorizationResult result) {
-                        userInfo = result.getParameters();
-                        connectToken = result.getIdToken();
+                        final RegistrationState consented = state.withConsent(result);
 
                         final RalnevanSession session = getSession();
                         // at the end, Bearer Token is saved.
@@ -140,7 +132,7 @@
                         LoginUtils.syncRemoteNotifications(getRalnevanContext(), getSession());
                         LoginUtils.setRemoteNotifications(getRalnevanContext(), getSession(), true);
 
-                        requestTokens();
+                        requestTokens(consented);
                     }
 
                     @Override
@@ -155,9 +147,14 @@
                 });
     }
 
-    private void requestTokens() {
+    /**
+     * Requests the session. The state must hold the login token and secret and the connect token
+     * from the registration page.
+     */
+    private void requestTokens(final RegistrationState state) {
         new SessionRequester(getRalnevanContext(), getSession()).requestSession(
-                new SessionRequester.SessionJwt(getRalnevanContext(), getSession(), loginToken, loginSecret, connectToken),
+                new SessionRequester.SessionJwt(getRalnevanContext(), getSession(),
+                        state.getLoginToken(), state.getLoginSecret(), state.getConnectToken()),
                 new SessionRequester.SessionCallback() {
                     @Override
                     public void onSuccess(final SessionRequester.SessionInfo result) {
@@ -171,7 +168,7 @@
 
                         CookieUtils.addCookies(result.getSessionUrl(), result.getCookies());
                         CookieUtils.addCookiesToStore(result.getSessionUrl(), result.getCookies(), getRalnevanContext().getCookieStore());
-                        finishRegistration();
+                        finishRegistration(state);
                     }
 
                     @Override
@@ -186,7 +183,10 @@
                 });
     }
 
-    private void finishRegistration() {
+    /**
+     * Completes the registration. The state must hold the user info from the registration page.
+     */
+    private void finishRegistration(final RegistrationState state) {
         // check orphan receipts at user's authorization complete.
         LoginUtils.checkOrphanedReceipts((RalnevanWebView) getWebView());
 
@@ -195,7 +195,7 @@
         session.getFlags().setStatus(true, true);
         session.save();
 
-        final JSONObject result = RalnevanUtils.toJsonObject(userInfo);
+        final JSONObject result = RalnevanUtils.toJsonObject(state.getUserInfo());
         try {
             result.put("session_state", session.getSessionState());
         } catch (final JSONException e) {
@@ -224,4 +224,56 @@
             getSession().save();
         }
     }
+
+    /**
+     * Values that one registration carries from step to step, in the order session token,
+     * registration page, session. Each step receives the state left by the step before it and
+     * passes on a new one, so no step depends on what an earlier callback wrote into the handler.
+     */
+    private static final class RegistrationState {
+        private final String loginToken;
+        private final String loginSecret;
+        private final String connectToken;
+        private final Map<String, String> userInfo;
+
+        private RegistrationState(final String loginToken, final String loginSecret,
+                                  final String connectToken, final Map<String, String> userInfo) {
+            this.loginToken = loginToken;
+            this.loginSecret = loginSecret;
+            this.connectToken = connectToken;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Starts the state from the session token: the kid becomes the login token and the key
+         * the login secret.
+         */
+        static RegistrationState fromSessionToken(final SessionTokenRequester.SessionToken token) {
+            return new RegistrationState(token.getKid(), token.getKey(), null, null);
+        }
+
+        /**
+         * Adds what the registration page returned: the id token as connect token and the
+         * parameters as user info.
+         */
+        RegistrationState withConsent(final AuthorizationConsentRequester.AuthorizationResult result) {
+            return new RegistrationState(loginToken, loginSecret, result.getIdToken(), result.getParameters());
+        }
+
+        String getLoginToken() {
+            return loginToken;
+        }
+
+        String getLoginSecret() {
+            return loginSecret;
+        }
+
+        String getConnectToken() {
+            return connectToken;
+        }
+
+        Map<String, String> getUserInfo() {
+            return userInfo;
+        }
+    }
 }
